The spin-history tests leave several behaviours unpinned. Spins are always seeded oldest-first, so a screen that simply lists rows in reverse save order would pass the "newest first" check. The twelve-hour edge cases (midnight and noon) are never rendered. A wheel that has never been spun is never opened. A real numeric wheel id set in the session is never shown to load just that wheel. Reopening history after deletions is never checked to stay empty. The suite should cover each of these so regressions in ordering, formatting and per-wheel loading surface.

The existing first test seeds Dinner with Pizza on 5 March and then Tacos on 6 March, in that order, and expects Tacos above Pizza. Because the later date is also the later insert, the assertion cannot tell "sorted by the spin's date, newest first" apart from "listed in reverse insertion order" or "sorted by primary key descending". That is the biggest gap: the behaviour the test name claims is not actually isolated by its data.

The date strings in that test are 09:30PM and 09:07AM. Both are ordinary hours, so they do not exercise the awkward ends of a twelve-hour clock. Hour 0 should render as 12 with AM and hour 12 as 12 with PM, and a formatter built on the wrong hour pattern would show 00 or get the meridiem wrong without any current assertion noticing.

I want a dedicated test that saves three spins for one wheel deliberately out of date order. The first is Noon on 15 January at 12:45, the second Midnight on 15 January at 00:05, and the third Latest on 31 December at 23:59. Under date ordering the list reads Latest, Noon, Midnight. Under reverse insertion it would read Latest, Midnight, Noon, so the second and third rows discriminate the two. The expected texts follow the format the existing assertions already show, day, abbreviated month, a semicolon, then hh:mm and the meridiem. That gives "31 Dec; 11:59PM", "15 Jan; 12:45PM" and "15 Jan; 12:05AM". Month indices count from zero as the existing comment notes, so 0 is Jan and 11 is Dec.

Before opening a wheel, the first test waits for ten Home children. Its comment explains that these are the fixed rows, both wheel rows and every template tile. With a single wheel that count is therefore nine, and I wait for nine in the one-wheel tests so the row exists before openHistory clicks it. That number is an inference from the comment's breakdown, and it is the same kind of guard the existing test uses.

The empty-state label LABEL_Title3 is only shown in the first test after spins are deleted on screen. A wheel that never had a spin reaches the empty state through the initial load rather than through the delete path, and those can be different code paths in the screen. So I add a test that creates one wheel with no spins, opens its history the user's way, and waits for the label to be shown. It then asserts that the ListView's count is zero. I wait on the label rather than on the child count because a child count of zero is already true before any load finishes, so it cannot prove the load happened.

The second entry route from the header comment, pushing the screen directly after setting the session wheel id, is only exercised with the non-numeric "abc". Nothing shows that a real numeric id pushed this way loads that wheel and only that wheel. I add a test that seeds Dinner and Other, gives each a spin, sets the session id to String.valueOf(other) and pushes history. It expects one row, Elsewhere, rendered as "07 Mar; 08:00AM" (month 2, hour 8, minute 0), with the empty label hidden. Room must still hold Dinner's one spin, so the screen neither listed nor touched another wheel's data.

Pushing directly needs the same three steps in both of these tests: save the session value, redirect from Home with the push arguments, then idle and cast the current screen. Rather than copy the long redirect line twice, I pull it into a private helper beside openHistory that takes the screen and the wheel id as a string and returns the history screen. The "abc" test then uses it too. Its explanatory comment, that the push comes straight from Home because opening a row would overwrite the session id, moves onto the helper where it now applies to both callers. The abc test keeps exactly its present assertions: a ListView count of zero and the label not shown. The redirect arguments are unchanged, so the helper is a move, not a behaviour change.

I considered routing the numeric case through openHistory instead, but that path already appears in every other test except the abc one. It also sets the session id as a side effect of clicking the row, so it would not tell us whether a directly stored id is parsed and used. The direct push is the only way to check the parsing of a numeric id in isolation, which mirrors the abc test's negative case.

The first test reopens history after deleting both spins and immediately goes back, without looking at what the reopened screen shows. If the screen cached its previous adapter data or reloaded stale rows, nothing would fail. I add a check right after the reopen. The reopened Spinhistoryscreen's ListView must have a count of zero with LABEL_Title3 shown, awaited with TestApp.waitFor because the load is probably asynchronous like the first one. Then the existing back(screen) and the Wheelscreen assertion follow unchanged. This only adds a check and loosens nothing.

For the waits I reuse TestApp.waitFor with lambdas over the view state, exactly as the file already does. Child counts are the condition when rows are expected, and the label's visibility is the condition when emptiness is expected. Reading getChildCount on a ListView depends on layout having happened, which the tall qualifier in the Config and the existing pattern already rely on. For the emptiness assertions I use getCount, as the abc test does, because it reads the adapter directly.

Nothing outside the test class changes. All calls are the static helpers already imported from HomeTest, the DAO count method already used, the CITCoreActivity session call and the redirect call already present, and GregorianCalendar. No new import is required, since String.valueOf is in java.lang. The header comment grows by a sentence saying that ordering is checked against dates saved out of order and that a reopened screen must reflect prior deletions, so it stays accurate about what the class exercises.

As a worked example of the difference these tests make, take a screen that sorts by row id descending. Today it passes, because Tacos has the higher id and the later date. Under the new ordering test it shows Latest, Midnight, Noon, and the assertion that the second row is Noon fails. Likewise, a formatter printing "00:05AM" passes every current assertion but fails the expected "15 Jan; 12:05AM".

@@ -4,7 +4,8 @@
  * on a worker thread. It then reaches the history screen in one of two ways: by opening a wheel
  * and tapping its history icon, or by pushing the screen directly after setting the session wheel
  * id. A row vanishing from the ListView is only accepted when Room's spin count for that wheel
- * drops too.
+ * drops too. Ordering is checked against spins saved out of date order, so newest-first means
+ * newest by date, and a history screen reopened after deletions must not bring deleted rows back.
  */
 package com.torvalin.spinthewheel;
 
@@ -56,6 +57,17 @@
         return (Spinhistoryscreen) screen.currentScreen();
     }
 
+    /**
+     * Stores the given session wheel id and pushes the history screen straight from Home, because
+     * opening a wheel row would overwrite the session wheel id with that wheel's number.
+     */
+    private static Spinhistoryscreen pushHistory(CITScreen screen, String wheelId) {
+        CITCoreActivity.saveSessionValue(app(), "wheel_id", wheelId, true);
+        home(screen).redirect("spinhistoryscreen", screen.getFragmentFromLayout("spinhistoryscreen"), "push", true, false, false, false);
+        TestApp.idle();
+        return (Spinhistoryscreen) screen.currentScreen();
+    }
+
     @Test
     public void listsTheWheelsSpinsNewestFirstDeletesEachByItsCardSharesAndGoesBack() {
         CITScreen screen = startHome();
@@ -101,8 +113,40 @@
         assertTrue(screen.currentScreen() instanceof Wheelscreen);
         tap(((Wheelscreen) screen.currentScreen()).mainView.findViewById(R.id.IMAGE_VIEW_History));
         assertTrue(TestApp.waitFor(() -> screen.currentScreen() instanceof Spinhistoryscreen));
+        // The reopened history reads Room again: both deleted spins stay gone and the empty label shows.
+        Spinhistoryscreen reopened = (Spinhistoryscreen) screen.currentScreen();
+        ListView reopenedList = reopened.mainView.findViewById(R.id.myListView);
+        assertTrue(TestApp.waitFor(() -> reopenedList.getCount() == 0
+                && shown(reopened.mainView.findViewById(R.id.LABEL_Title3))));
         back(screen);
         assertTrue(screen.currentScreen() instanceof Wheelscreen);
+    }
+
+    /**
+     * Spins saved out of date order still list newest by date first, and the twelve-hour format
+     * renders midnight as 12 AM and noon as 12 PM.
+     */
+    @Test
+    public void ordersSpinsByTheirTimeNotByWhenTheyWereSaved() {
+        CITScreen screen = startHome();
+        int dinner = addWheel("Dinner", null);
+        addSpin(dinner, "Noon", new GregorianCalendar(2024, 0, 15, 12, 45).getTime());
+        addSpin(dinner, "Midnight", new GregorianCalendar(2024, 0, 15, 0, 5).getTime());
+        addSpin(dinner, "Latest", new GregorianCalendar(2024, 11, 31, 23, 59).getTime());
+        // Nine laid-out children are the fixed Home rows, the one wheel row and every template tile.
+        assertTrue(TestApp.waitFor(() -> list(screen).getChildCount() == 9));
+
+        Spinhistoryscreen history = openHistory(screen, "Dinner");
+        ListView list = history.mainView.findViewById(R.id.myListView);
+        assertTrue(TestApp.waitFor(() -> list.getChildCount() == 3));
+        // Reverse save order would put Midnight second; date order puts Noon there.
+        assertEquals("Latest", text(list.getChildAt(0), R.id.tvResult));
+        assertEquals("31 Dec; 11:59PM", text(list.getChildAt(0), R.id.tvDateTime));
+        assertEquals("Noon", text(list.getChildAt(1), R.id.tvResult));
+        assertEquals("15 Jan; 12:45PM", text(list.getChildAt(1), R.id.tvDateTime));
+        assertEquals("Midnight", text(list.getChildAt(2), R.id.tvResult));
+        assertEquals("15 Jan; 12:05AM", text(list.getChildAt(2), R.id.tvDateTime));
+        assertFalse(shown(history.mainView.findViewById(R.id.LABEL_Title3)));
     }
 
     /**
@@ -112,13 +156,40 @@
     @Test
     public void aWheelIdThatIsNoNumberLoadsNothing() {
         CITScreen screen = startHome();
-        CITCoreActivity.saveSessionValue(app(), "wheel_id", "abc", true);
-        // Pushed straight from Home, because opening a wheel row would overwrite the session wheel
-        // id with that wheel's number.
-        home(screen).redirect("spinhistoryscreen", screen.getFragmentFromLayout("spinhistoryscreen"), "push", true, false, false, false);
-        TestApp.idle();
-        Spinhistoryscreen history = (Spinhistoryscreen) screen.currentScreen();
+        Spinhistoryscreen history = pushHistory(screen, "abc");
         assertEquals(0, ((ListView) history.mainView.findViewById(R.id.myListView)).getCount());
         assertFalse(shown(history.mainView.findViewById(R.id.LABEL_Title3)));
     }
+
+    /** A numeric session wheel id pushed directly lists that wheel's spins and no other's. */
+    @Test
+    public void aNumericWheelIdPushedDirectlyListsOnlyThatWheelsSpins() {
+        CITScreen screen = startHome();
+        int dinner = addWheel("Dinner", null);
+        int other = addWheel("Other", null);
+        addSpin(dinner, "Pizza", new GregorianCalendar(2024, 2, 5, 9, 7).getTime());
+        addSpin(other, "Elsewhere", new GregorianCalendar(2024, 2, 7, 8, 0).getTime());
+
+        Spinhistoryscreen history = pushHistory(screen, String.valueOf(other));
+        ListView list = history.mainView.findViewById(R.id.myListView);
+        assertTrue(TestApp.waitFor(() -> list.getChildCount() == 1));
+        assertEquals("Elsewhere", text(list.getChildAt(0), R.id.tvResult));
+        assertEquals("07 Mar; 08:00AM", text(list.getChildAt(0), R.id.tvDateTime));
+        assertFalse(shown(history.mainView.findViewById(R.id.LABEL_Title3)));
+        assertEquals(1, (int) db(() -> dao().getSpinCountByWheelId(dinner)));
+    }
+
+    /** A wheel that was never spun shows the empty-state label as soon as its history loads. */
+    @Test
+    public void aWheelThatNeverSpunShowsTheEmptyLabel() {
+        CITScreen screen = startHome();
+        addWheel("Fresh", null);
+        assertTrue(TestApp.waitFor(() -> list(screen).getChildCount() == 9));
+
+        Spinhistoryscreen history = openHistory(screen, "Fresh");
+        ListView list = history.mainView.findViewById(R.id.myListView);
+        // Waiting on the label, not the child count, because an empty list is empty before loading too.
+        assertTrue(TestApp.waitFor(() -> shown(history.mainView.findViewById(R.id.LABEL_Title3))));
+        assertEquals(0, list.getCount());
+    }
 }
